The selected navigation tab differs from the others only by the small bar at its bottom edge. Its title is drawn in the same dark color whether or not the tab is selected, so with two tabs side by side the active one is easy to miss. Let the code that owns a tab choose one title color for the selected state and another for the unselected state. The title should always agree with the bar, including before any selection has been made and when the colors are set late. Tabs that choose no colors must look exactly as they do now.

Today the title gets its color once, in initViews, from Color.rgb(25,27,45), and setSelected never touches it again. What setSelected does after calling super is switch indicatorView between VISIBLE and GONE. The only thing that tells a selected tab from an unselected one is therefore that bar, and the class offers no way to make the text take part in the signal. The title view is a private field, so an owner cannot recolor it directly either.

The home screen shows why this matters. It holds a receive tab and a send tab and calls setSelected(receive) on one and setSelected(!receive) on the other. With receive true, the receive tab shows its bar and the send tab hides it, yet both titles are drawn in 0xFF191B2D. A reader who looks at the words rather than the bottom edge gets no hint about which one is active.

I want the two colors to be a pair that the owner passes in one call, setTitleColors(selectedColor, unselectedColor). Two separate setters would allow a half-configured tab, and the colors only make sense relative to each other. I keep them as plain color ints, which is what Color.rgb already produces here. Choosing a new dimmed color myself and applying it everywhere would be simpler, but it would change the look of every existing tab without anyone choosing that, so both fields start from the present color, held in DEFAULT_TITLE_COLOR.

The obvious platform alternative is a ColorStateList on the title, since a view group passes its selected state down to its children. I decide against it because of the initial state. As the comment in setSelected says, the bar starts visible and stays so until setSelected(false) is called, while the view's own selected flag starts out false. A state list would then paint the unselected color beside a visible bar. Asking isSelected() would have the same flaw. So updateTitleColor looks at the visibility of indicatorView itself and picks the color from that, which means the text and the bar cannot disagree.

That rule also settles the order of calls. If an owner sets the colors first and selects later, setSelected changes the bar and then refreshes the title. If the owner selects first and sets the colors afterwards, setTitleColors refreshes the title at once from the bar's current state, with no need for another selection call. In initViews the title starts with selectedTitleColor, matching the bar that is about to be created visible. The field initializers run after the super constructor and before initViews, so the default is already in place by then.

Take an owner that passes Color.BLUE and Color.GRAY to a tab and then calls setSelected(false). Under the present lines there is nothing to pass the colors to, and the title stays 0xFF191B2D while the bar goes away. Under the new lines the bar goes away and the title becomes 0xFF888888; a following setSelected(true) brings the bar back and turns the title to 0xFF0000FF. On a fresh tab that has had no setSelected call, setting the same pair gives blue text next to the visible bar.

For owners that never choose colors, both fields hold the same value, so whatever updateTitleColor picks is the color the title already has. The home screen's existing calls compile as before and give the same picture; to benefit, it has to opt in by passing its own pair, which is a separate step. The class comment at the top says that selection only toggles the bar, which stops being true, so it needs new wording, and the comment in setSelected should mention the title color along with the bar.

A test should pin down four things: the default color is 0xFF191B2D after both setSelected(true) and setSelected(false); a chosen pair follows the selection in both directions; colors set after setSelected(false) apply the unselected one immediately; and a new tab with a chosen pair shows the selected color until it is first deselected. The last case is the one most likely to be broken by someone who later simplifies the check to isSelected().

@@ -1,7 +1,8 @@
 /*
  * Draws one navigation tab as a FrameLayout holding a centered title and a 40 by 6 dp indicator
- * bar pinned to the bottom center. Both children are built in code when the view is constructed,
- * and selection state only toggles the bar between visible and gone.
+ * bar pinned to the bottom center. Both children are built in code when the view is constructed.
+ * Selection state toggles the bar between visible and gone and picks one of two title colors,
+ * which are the same unless the owner sets its own pair with setTitleColors.
  */
 package com.share.masterkey.android.main;
 
@@ -22,8 +23,14 @@
 
 // 导航的控制控件 空间
 public class CustomTabView extends FrameLayout {
+    // 默认的文本颜色
+    private static final int DEFAULT_TITLE_COLOR = Color.rgb(25,27,45);
+
     private TextView titleView;
     private View indicatorView;
+    // 选中和未选中时的文本颜色
+    private int selectedTitleColor = DEFAULT_TITLE_COLOR;
+    private int unselectedTitleColor = DEFAULT_TITLE_COLOR;
 
     /**
      * Both constructors need an AttributeSet, which may be null, and run the same child setup.
@@ -47,7 +54,8 @@
         // 文本的位置
         titleView.setGravity(Gravity.CENTER);
         // 文本的颜色
-        titleView.setTextColor(Color.rgb(25,27,45));
+        // The bar below starts visible, so the title starts with the selected color.
+        titleView.setTextColor(selectedTitleColor);
         // Sized in sp, so the title scales with the user's font size setting.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // 文本的位置
@@ -78,14 +86,36 @@
     // 设置当前这个view是否是选中的
     @Override
     public void setSelected(boolean selected) {
-        // The bar starts visible when created, so a tab keeps showing it until setSelected(false)
-        // is called on it.
+        // The bar starts visible when created, so a tab keeps showing it, along with the selected
+        // title color, until setSelected(false) is called on it.
         super.setSelected(selected);
         if (selected) {
             indicatorView.setVisibility(VISIBLE);
         } else {
             indicatorView.setVisibility(GONE);
         }
+        updateTitleColor();
+    }
+
+    /**
+     * Sets the title colors for the two selection states and applies the matching one at once.
+     * Until this is called, both states use the same default color.
+     *
+     * @param selectedColor   color int of the title while the indicator bar is shown
+     * @param unselectedColor color int of the title while the indicator bar is hidden
+     */
+    public final void setTitleColors(int selectedColor, int unselectedColor) {
+        selectedTitleColor = selectedColor;
+        unselectedTitleColor = unselectedColor;
+        updateTitleColor();
+    }
+
+    // 根据指示器的状态更新文本颜色
+    private void updateTitleColor() {
+        // Follows the bar rather than isSelected(), which is false on a new tab although its bar
+        // is already visible.
+        boolean barVisible = indicatorView.getVisibility() == VISIBLE;
+        titleView.setTextColor(barVisible ? selectedTitleColor : unselectedTitleColor);
     }
 
     // 将dp转换成像素
